When a delivery address fails `IsValide`, the caller only gets `false` and cannot tell which field is the problem. The address form and the checkout screen therefore cannot point the user at the empty name, street, city or zip field; they can only reject the whole address. Callers need a way to find out exactly which required fields are missing, using stable keys that match the address's JSON form. The answer must agree with `IsValide`, and a field that is null should count as missing rather than cause a crash.

Today `IsValide` is a single boolean check. It calls `isEmpty` on `name`, `address`, `city` and `zip` and returns true only if none of them is empty. The expanded lines and `country` are deliberately optional. That is fine for a yes/no gate, but the method throws away which condition failed. A screen that fills `etName`, `etAddress`, `etZip` and `etCity` from an address has no way to mark the offending input. It can only re-run the same four checks itself, which copies the rule of what is required out of the class that owns it.

The rule belongs in this class, next to `IsValide`. So I want a companion method that returns the names of the required fields that are still empty. I call it `getMissingRequiredFields`, and it returns a `List<String>`. Strings are the natural identifiers here because the class already names its fields with string keys in `toJSON` and `fromJSON`: "name", "address", "city", "zip". Reusing those keys means a caller can map a missing field to a form input, or to a server-side field name, without another translation table.

To avoid scattering those four literals a second time, I add public static constants `KEY_NAME`, `KEY_ADDRESS`, `KEY_CITY` and `KEY_ZIP` with the same values the JSON code writes. I leave `toJSON` and `fromJSON` exactly as they are. Rewriting them to use the constants would not change their output, but it does nothing for this feature and only widens the change. Being static, the constants are not part of the serialized form. Gson skips static fields, and Java serialization does too, so neither the `@Expose` mapping nor `Serializable` is affected.

The list order follows the order in which `IsValide` tests the fields: name, address, city, zip. That keeps the two methods easy to compare by eye and gives callers a predictable order to report in. I considered following the form order instead, where zip comes before city, as the constructor's parameters do. But the validation method is the thing this one explains, so I mirror it.

On nulls: `IsValide` dereferences each field, so a null `city` set by Gson from a JSON null would throw `NullPointerException` there, provided the fields before it pass. For the new method, a crash defeats the purpose; the caller wants to learn what is wrong. I therefore treat null the same as empty, through a small private static helper `isMissing`. I deliberately do not change `IsValide` to delegate to the new method. Doing so would silently turn a thrown exception into `false` for existing callers, which is a behaviour change nobody asked for. The new method's comment states the relationship precisely: when all four fields are non-null, the list is empty exactly when `IsValide` returns true.

I keep the emptiness test identical to `IsValide`, which is `isEmpty` and not a trim. A whitespace-only zip passes `IsValide` today. If the new method flagged it, the two would disagree and a caller could see a "valid" address with a listed missing field. Tightening to blank checks would be a separate decision affecting both methods.

Besides the list, I add `isMissingRequiredField(String key)` so a form can ask about one input directly, for example to toggle an error on `etZip`, without searching the list itself. It simply checks whether the key is in the result of `getMissingRequiredFields`. An optional field's key, such as "country", returns false because optional fields are never listed. The method allocates a fresh `ArrayList` on every call and hands it to the caller. Mutating it therefore cannot affect the address, and there is no shared state to worry about. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library.

Two examples. Take an address with name "Home", address "", city "Berlin" and zip "". Currently `IsValide` returns false and nothing more can be learned. With the new method, `getMissingRequiredFields` returns ["address", "zip"], and `isMissingRequiredField("zip")` is true while `isMissingRequiredField("city")` is false. Second, take name "Home", address "Main St 1", zip "10115" and city null, as Gson could produce. `IsValide` throws `NullPointerException` when it reaches `city`, while the new method returns ["city"]. A fully filled address gives an empty list in both worlds, with `IsValide` true.

Tests should pin down four things. A default-constructed address, where all fields are "", yields all four keys in the order name, address, city, zip. A complete address yields an empty list and agrees with `IsValide`. Null fields are reported rather than thrown. Optional fields such as `nameExpanded` or `country` being empty never appear. A test should also assert that the key constants equal the strings `toJSON` writes, so the two cannot drift apart.

Finally, I update the class header comment and the comment on `IsValide` so both mention that the missing fields can now be named. Nothing else in the file changes. The constructor, the getters that the adapter and fragments read, `checkIfIsDefaultDeliveryAddress` and `compareTo` keep their current behaviour, and the JSON produced for `NewOrder` is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address with name, street lines, zip, city, country and a default flag, mapped
  * to JSON by fromJSON and toJSON and by Gson through the @Expose fields. IsValide checks that the
- * required text fields are filled. checkIfIsDefaultDeliveryAddress asks the signed-in user through
+ * required text fields are filled, and getMissingRequiredFields names the ones that are not, using
+ * the same keys as the JSON form. checkIfIsDefaultDeliveryAddress asks the signed-in user through
  * an injected LoginManager. compareTo sorts addresses by name, ignoring case.
  */
 package de.tornero.wasiapp.pojos;
@@ -14,6 +15,8 @@
 import de.tornero.wasiapp.di.security.LoginManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,15 @@
      */
     @Expose
     private Boolean isDefaultDeliveryAddress = false;
+
+    /**
+     * Keys of the required fields, equal to the keys toJSON writes for them. Static, so neither
+     * Gson nor Java serialization picks them up.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ZIP = "zip";
 
 
     public DeliveryAddress(){};
@@ -70,6 +82,7 @@
     /**
      * Valid only when name, address, city and zip are non-empty, while the expanded lines and
      * country may be empty. Each of the four must be non-null, since isEmpty is called on it.
+     * getMissingRequiredFields tells which of the four fail.
      */
     public boolean IsValide(){
         if(!this.name.isEmpty() && !this.address.isEmpty() && !this.city.isEmpty() && !this.zip.isEmpty())
@@ -77,6 +90,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the keys of the required fields that are empty, in the order IsValide checks them:
+     * name, address, city, zip. A null field counts as missing here instead of throwing. When all
+     * four are non-null, the list is empty exactly when IsValide returns true. Optional fields are
+     * never listed. A new list is returned on every call.
+     */
+    public List<String> getMissingRequiredFields(){
+        List<String> missingFields = new ArrayList<>();
+        if(isMissing(this.name)){
+            missingFields.add(KEY_NAME);
+        }
+        if(isMissing(this.address)){
+            missingFields.add(KEY_ADDRESS);
+        }
+        if(isMissing(this.city)){
+            missingFields.add(KEY_CITY);
+        }
+        if(isMissing(this.zip)){
+            missingFields.add(KEY_ZIP);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when the required field with the given key is empty or null. Unknown keys and optional
+     * fields give false.
+     */
+    public boolean isMissingRequiredField(String key){
+        return getMissingRequiredFields().contains(key);
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.isEmpty();
     }
 
     public int getId() {return id;}
